The begin screen tests only look at the countdown at a few moments: one second in, four seconds in and five seconds in. Nothing checks the steps in between. Nothing covers a start click partway through the countdown. After recreation, the tests never confirm that the begin screen is really back before the countdown finishes. Also, the null-safe check for the apply screen only works on the first activity, so the recreation test reads the apply view directly.

The tests should cover the countdown at every second, a start click halfway through, and the restored begin screen right after recreation.

The countdown test records the bar's starting progress and checks it at three moments. It expects one more step after a second. It expects the apply screen still hidden after a further three seconds. It expects a progress of 5 with the apply screen shown after the fifth second. The second and third seconds are never sampled, and neither is the progress at four seconds, although the comment says the bar is one step short there. A countdown that jumped two steps in one tick and then stood still would pass as long as it ended at 5 on time.

The start button test clicks at time zero, checks that the apply screen appears and the bar is hidden, then idles six seconds and checks the progress is unchanged. That covers only a click before any tick has run. The more interesting case is a click in the middle, when the bar has already moved. Stopping the countdown then means the bar freezes at its current step. It must not later reach 5 and swap screens a second time, and the begin screen must not come back. The existing test also never checks, after the six idle seconds, that the apply screen is still the one shown.

The recreation test idles two seconds, recreates, idles five seconds and then reads `controller.get().findViewById(R.id.apply).isShown()` directly. Its comment says recreation restores the begin screen, but nothing checks that right after `recreate()`. If recreation jumped straight to the apply screen, the test would still pass. The test reads the view directly because `applyScreenShown()` is tied to the `activity` field, which still holds the activity from before recreation. A missing apply view would surface as a NullPointerException instead of a clean assertion failure.

The gap is the same in all three places: the countdown is pinned only at its ends. I want it pinned at each second, across a click and across recreation. The small addition is to let the helper take the activity to inspect. A static `applyScreenShown(MainActivity target)` keeps the rule that a missing apply view counts as not shown. The existing no-argument form delegates to it with `activity`, so the current call sites stay as they are.

An alternative is a second field that the recreation test reassigns. But `activity` is final and created with the controller, and mutable shared state in a test class is the wrong direction. An explicit parameter states plainly which activity is being checked.

For the countdown, I replace the two spot checks with a loop over seconds 1 to 4. Each pass idles a thousand milliseconds and asserts three things: progress is `start + second`, the apply screen is not shown, and `call_to_action` is still shown. The old checks are still inside the loop. Second 1 gives `start + 1` as before, and second 4 gives the apply screen not shown as before. After the loop, the fifth second and its assertions stay unchanged. Given the final expectation of 5 and the comment about being one step short at four seconds, the start is evidently 0. So the loop expects 1, 2, 3, 4 and then 5, and nothing is loosened.

The new midway test idles 2000 milliseconds and asserts progress `start + 2` with the apply screen still hidden. It then clicks `call_to_action` and idles the looper. It asserts the apply screen is shown and the bar is not. Then it idles 6000 milliseconds, past the three seconds that remained and well beyond. It asserts the bar still reads `start + 2`, the apply screen is still shown, and the start button is still hidden.

Under the present lines, a countdown that kept running after a late click would never be caught. The existing click test stops time at progress 0 and only compares 0 with 0. With the new test, a still-running countdown would read 5 instead of 2 and fail.

The existing start-button test also gains two assertions after its six idle seconds: the apply screen is still shown, and `call_to_action` is still hidden. These only add checks. They catch a stray tick that re-shows the begin screen even if it leaves the bar alone.

For recreation, I keep the recreated activity in a local variable right after `controller.recreate()`. I assert its `call_to_action` is shown and, via the new overload, that its apply screen is not. The final checks then use `applyScreenShown(recreated)` and the same local. This is exactly as strict as reading `isShown()` on the view: a missing view still fails, just with an assertion error instead of an exception. I do not pin how far the bar is after recreation, because it is probably not settled whether the countdown restarts or resumes. The existing five-second bound holds either way, and the comment only promises that the apply screen has been swapped in by then. I extend that comment to say the begin screen is checked straight away.

The edge cases are covered by the idle amounts. Four one-second steps stay strictly short of the fifth tick. The midway click lands exactly on a tick boundary, after the second tick has run, so `start + 2` is what the bar holds at that moment. Six seconds after the click reaches eight seconds in total, beyond any tick the original countdown would have made. The class comment at the top still holds, since it already says that clicking start stops the countdown, so it needs no change.

@@ -38,10 +38,14 @@
 
     /**
      * The apply button may not exist yet on the begin screen, so a missing view counts as not
-     * shown.
+     * shown. The activity is a parameter so that a recreated activity can be checked the same way.
      */
+    private static boolean applyScreenShown(MainActivity target) {
+        return target.findViewById(R.id.apply) != null && target.findViewById(R.id.apply).isShown();
+    }
+
     private boolean applyScreenShown() {
-        return activity.findViewById(R.id.apply) != null && activity.findViewById(R.id.apply).isShown();
+        return applyScreenShown(activity);
     }
 
     @Test
@@ -63,12 +67,15 @@
     public void countdownFillsTheBarThenShowsApplyScreen() {
         ProgressBar bar = activity.findViewById(R.id.progress_bar);
         int start = bar.getProgress();
-        idleFor(1000);
-        assertEquals(start + 1, bar.getProgress());
-        // At four seconds the bar is one step short and the apply screen is not yet shown; the
-        // fifth second completes both.
-        idleFor(3000);
-        assertFalse(applyScreenShown());
+        // Each of the first four seconds adds exactly one step while the begin screen stays up; at
+        // four seconds the bar is one step short and the apply screen is not yet shown. The fifth
+        // second completes both.
+        for (int second = 1; second <= 4; second++) {
+            idleFor(1000);
+            assertEquals(start + second, bar.getProgress());
+            assertFalse(applyScreenShown());
+            assertTrue(activity.findViewById(R.id.call_to_action).isShown());
+        }
         idleFor(1000);
         assertEquals(5, bar.getProgress());
         assertTrue(applyScreenShown());
@@ -88,16 +95,42 @@
         // rather than just running behind.
         idleFor(6000);
         assertEquals(progress, bar.getProgress());
+        assertTrue(applyScreenShown());
+        assertFalse(activity.findViewById(R.id.call_to_action).isShown());
+    }
+
+    @Test
+    public void startButtonMidwayFreezesTheBarWhereItStopped() {
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        int start = bar.getProgress();
+        idleFor(2000);
+        assertEquals(start + 2, bar.getProgress());
+        assertFalse(applyScreenShown());
+
+        activity.findViewById(R.id.call_to_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(applyScreenShown());
+        assertFalse(bar.isShown());
+
+        // Six more seconds is past the three the countdown had left, so the bar must still hold
+        // the step it had when start was clicked and the begin screen must not come back.
+        idleFor(6000);
+        assertEquals(start + 2, bar.getProgress());
+        assertTrue(applyScreenShown());
+        assertFalse(activity.findViewById(R.id.call_to_action).isShown());
     }
 
     @Test
     public void countdownAfterRecreationReplacesTheRestoredBeginScreen() {
         idleFor(2000);
-        // Recreating after two seconds restores the begin screen, and five seconds later the
-        // countdown has still swapped in the apply screen.
+        // Recreating after two seconds restores the begin screen, which is checked straight away,
+        // and five seconds later the countdown has still swapped in the apply screen.
         controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(recreated.findViewById(R.id.call_to_action).isShown());
+        assertFalse(applyScreenShown(recreated));
         idleFor(5000);
-        assertTrue(controller.get().findViewById(R.id.apply).isShown());
-        assertFalse(controller.get().findViewById(R.id.call_to_action).isShown());
+        assertTrue(applyScreenShown(recreated));
+        assertFalse(recreated.findViewById(R.id.call_to_action).isShown());
     }
 }
